Each unbind request reports back the row number it was started with. If a second card is unbound before the first request is answered, the first success shortens the list and the second success can then name the wrong row. Overlapping unbinds should each drop the row of the card that was actually unbound, so the screen never hides a card that is still bound. A single unbind should behave as it does now.

deleteBank sends the card id and the pay password and keeps the row position on the client, captured by the callback. On success the view gets exactly that number through onDeleteBankSuccess. This is right as long as the list has not changed between the tap and the answer. Nothing here keeps a second call from starting while the first is waiting, and the first success is itself what changes the list. The captured number is then a position in a list that no longer exists.

Take five cards in rows 0 to 4, with unbinds running for rows 1 and 3. If row 1 is answered first, the present code passes 1 and then 3. After row 1 is gone, the second card sits in row 2, and row 3 holds the card that used to be in row 4. The view is told to drop a card that is still bound. With four cards, row 3 would no longer exist at all. With the new code the view gets 1 and then 2. If the answers arrive the other way round, it gets 3 and then 1 both before and after, since losing a later row moves nothing above it.

The obvious alternative is to refuse a second unbind while one is running. That would silently ignore a request the user has confirmed with a password, and a busy flag that some failure path missed would block unbinding for good. Passing the card id to the view would be cleaner, but it changes the contract that BankActivity implements. I prefer to remember each waiting unbind with its current row and to move the later rows up by one when an earlier one succeeds. If an entry is ever left behind, it only gets a number nobody reads.

The order inside the success callback matters. The finished entry has to leave the list and the others have to shift before the view is called, so that an unbind started from within that call, with a position from the shortened list, is not shifted by mistake. A failure removes its entry without shifting, because no row disappears. PendingUnbind defines no equals, so removal goes by identity and two entries with the same row are not mixed up. The comparison is strict, so a repeated request for the same row keeps its number, as it does today. Callbacks arrive on the main thread through observeOn, and deleteBank is probably called there too, so a plain ArrayList is enough.

A test should hold two requests open and pin down both answer orders, 1 then 2 and 3 then 1, plus a failure of row 1 followed by a success that still reports 3. A lone unbind of row 2 must still report 2. One thing remains to be checked: this assumes the view drops the row as soon as it is told, and a full reload that reorders the cards while an unbind is waiting is not covered.

@@ -11,6 +11,9 @@
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.WalletModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -18,6 +21,20 @@
  * Lists the bound bank cards and unbinds one after the pay password is entered.
  */
 public class BankPresenter extends HttpPresenter<BankContract.IBankView> implements BankContract.IBankPresenter {
+
+    /**
+     * An unbind request that has not been answered yet, with the row its card is in right now.
+     */
+    private static class PendingUnbind {
+        int position;
+
+        PendingUnbind(int position) {
+            this.position = position;
+        }
+    }
+
+    // Only touched on the main thread.
+    private final List<PendingUnbind> pendingUnbinds = new ArrayList<>();
 
     public BankPresenter(BankContract.IBankView view) {
         super(view);
@@ -49,7 +66,10 @@
     @Override
     public void deleteBank(int id, int position, String payPwd) {
         // Only the card id and the password go to the server. The position stays local and is
-        // captured by the callback, so tapping row 2 ends in onDeleteBankSuccess(2).
+        // kept in pendingUnbinds, so tapping row 2 ends in onDeleteBankSuccess(2), or in
+        // onDeleteBankSuccess(1) if a row above it was unbound in the meantime.
+        final PendingUnbind unbind = new PendingUnbind(position);
+        pendingUnbinds.add(unbind);
         getRetrofit().create(WalletModel.class).deleteBank(id, payPwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -58,11 +78,19 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        getView().onDeleteBankSuccess(position);
+                        // The rows below move up by one; settle that before the view drops the row.
+                        pendingUnbinds.remove(unbind);
+                        for (PendingUnbind other : pendingUnbinds) {
+                            if (other.position > unbind.position) {
+                                other.position--;
+                            }
+                        }
+                        getView().onDeleteBankSuccess(unbind.position);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        pendingUnbinds.remove(unbind);
                         // The screen shows a loading indicator while unbinding; it must not stay up.
                         getBaseView().dismissLoading();
                         // Shared failure handling runs after the indicator is dismissed, and its
